The auto-sleep switch on the More page echoes the device's own setting back to it. When the first report says 1, moving the switch queues a write of 1. After that first report the switch ignores the device: later reports are stored but never shown, so the switch can disagree with the gimbal. A user's change is also never confirmed. The switch should always show what the device last reported, and it should never write anything just because it is displaying a value. A user's change should be read back, and that choice should not be undone by an older report still on its way. When the device type changes, the current value should be fetched again.

Right now init resets the switch to off before any listener is attached. It then starts a thread that calls sendRequestCmd and attaches an anonymous listener. That listener queues sendWriteCmd(1) or sendWriteCmd(0) on mWriteThread every time the checked state changes. onReceive reads the extra keyed by the command index. If the value is valid, it stores it in mAutoSleepStatus, and only while initUI is false does it call setChecked and then set initUI to true.

The first problem is the echo. setChecked fires the attached listener whenever it changes the state, and by the time a reply arrives the listener is almost certainly attached. Say the first report is 1. The switch is off at that point, so setChecked(true) flips it, the listener runs, and a write of 1 goes back to the device. That value just came from the device. A first report of 0 happens to write nothing, but only because the switch is already off. The outcome depends on the switch's current state, not on any intent.

The second problem is that initUI freezes the switch after the first reply. Say a later request, or another client, produces a report of 0 while the switch shows on. Today mAutoSleepStatus becomes 0 and the switch stays on, so the screen and the stored value disagree. The likely reason for the freeze was to stop replies from fighting the user and from echoing writes. Both can be handled directly, so the freeze is not needed.

I want displaying a reported value and acting on a user's change to be separate paths. I will keep the listener in a field, mSwitchListener, and add a small showStatus method. It detaches the listener, calls setChecked and then reattaches the listener. Every programmatic move of the switch goes through showStatus: the reset to off in init and every report in onReceive. The listener then only ever sees real user input. The other option the code suggests is a boolean checked inside the listener, "am I updating from the device". That adds another piece of state that has to be set and cleared around each call and can be left wrong if something throws. Detaching the listener is local and leaves nothing behind.

Since showStatus attaches mSwitchListener itself, init builds the listener first and then calls showStatus(false), which also attaches it. The separate setOnCheckedChangeListener line at the end goes away. The initial request still runs on its own thread, now through a small requestStatusAsync helper, because the same request is also needed when the device type changes. I am keeping that request off mWriteThread on purpose. mWriteThread is certainly usable by the time the user can touch the switch, but I would rather not assume it is ready at the start of init.

The listener collapses its two near-identical runnables into one. It computes a final sendValue of 1 or 0 from checked, records it as mPendingValue, and queues a runnable that calls sendWriteCmd(sendValue) and then sendRequestCmd(). The read-back goes on the same executor, so it is probably issued only after the write. The report it triggers is then the confirmation the task asks for. The request and write bundles keep exactly their current shape, so nothing the device parses changes.

With the switch following every report, a stale report becomes a risk. The user turns the switch on while the reply to the initial request, carrying 0, is still in flight. Without a guard that reply would flip the switch back off under the user's finger. mPendingValue handles this. It starts as INVALID_VALUE, which means no write is waiting, and the listener sets it. In onReceive, every valid report still updates mAutoSleepStatus. If a value is pending and the report differs, onReceive returns without moving the switch. If it matches, the pending marker is cleared and the switch is shown as usual. I reuse INVALID_VALUE as the "nothing pending" marker because onReceive already treats it as "no value". It is used unqualified there and passed as the default to getLongExtra, so it fits in a long field.

Some edge cases. A report of a value other than 0 or 1, say 2, shows the switch off, the same as the current else branch, because showStatus receives mAutoSleepStatus == 1. If the device rejects a write and keeps answering with the old value, the switch keeps showing the user's choice until the next user action or device change. mAutoSleepStatus still holds the true reported value. I accept that, because guessing which reply answers which request would mean assuming one reply per request, and nothing here guarantees it. Reports that repeat the current state call setChecked with the same value, which does nothing.

The device type change gets a real job. The switch has only a default branch, so a new type is currently stored and nothing else happens. A different gimbal may hold a different sleep setting, though. When the type really changes, I clear mPendingValue and call requestStatusAsync, so the next report moves the switch. I only do this once init has set mAutoSleepSwitch. An event that arrives before init probably has no messenger or view to work with, and init sends its own request anyway. The early return for a repeated type stays, and the comment that describes the method is rewritten, since "nothing else happens" is no longer true.

initUI goes away. Its comment says only the first status sets the switch, and that behaviour is what this change reverses. The field is private, so nothing outside the class can depend on it. The class header comment also describes the old behaviour: a listener that writes on every change of the switch, the first report moving the switch, and no read-back. I will rewrite it to match.

Two worked examples. First, a fresh screen where the device reports 1 and later 0. Today the first report turns the switch on and writes 1 back to the device, and the second report leaves the switch on with mAutoSleepStatus at 0. With the change, the first report turns the switch on without any write, and the second turns it off, again without a write. Second, the user switches on while a reply of 0 is still in flight. Today that reply is ignored only if initUI was already true, and otherwise it flips the switch off. With the change, the late 0 is stored but does not move the switch. The read-back reply of 1 then clears the pending marker and the switch stays on.

The caller only constructs the observer with a context and appends it, and the constructor is unchanged, so that call still works. A test should pin down several things. A report of 1 turns the switch on and queues no write. Reports keep moving the switch after the first. A user toggle queues a write followed by a request. A report that differs from a pending value is stored but not shown, while a matching one clears the pending state. A device type change triggers a fresh request and drops any pending value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the More page's auto-sleep switch in step with the device's sleep_recover setting. init
- * resets the switch to off, starts a thread that requests the current value, and then attaches a
- * listener that queues a write of 1 or 0 on mWriteThread whenever the switch changes. onReceive
- * stores every reported value but moves the switch only for the first one.
+ * resets the switch to off without writing, starts a thread that requests the current value, and
+ * attaches a listener that queues a write of 1 or 0 on mWriteThread, followed by a read-back
+ * request, whenever the user changes the switch. onReceive stores every reported value and moves
+ * the switch to it without writing anything back, except while a user write is still waiting for
+ * a matching report.
  */
 package com.dji.gimbal.observer;
 
@@ -24,15 +26,19 @@
 
     private static final String TAG = "AutoSleepObserver";
     /**
-     * Per instance, so only the first status this instance receives sets the switch. Later replies
-     * only update mAutoSleepStatus.
+     * Value the user last asked for that the device has not reported back yet, or INVALID_VALUE
+     * when no write is waiting. While set, reports of another value do not move the switch.
      */
-    private boolean initUI = false;
+    private long mPendingValue = INVALID_VALUE;
+    /**
+     * Queues writes for user changes only; it is detached whenever the switch shows a report.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
     public static final String CMD_AUTO_SLEEP = "sleep_recover_0";
     private View mMorePage;
     private ToggleButton mAutoSleepSwitch;
     /**
-     * Last reported sleep value, kept even after the switch stops following replies.
+     * Last reported sleep value, kept even while a pending write holds the switch.
      */
     private long mAutoSleepStatus = 0;
     private DeviceType mDeviceType = DeviceType.OTHER;
@@ -48,40 +54,30 @@
 
         mMorePage = (View) AssistantProvider.getView(R.layout.activity_more);
         mAutoSleepSwitch = (ToggleButton) mMorePage.findViewById(R.id.auto_sleep_switch);
-        // Set before the listener is attached, so this reset to off writes nothing to the device.
-        mAutoSleepSwitch.setChecked(false);
+        mPendingValue = INVALID_VALUE;
 
-        // The request thread starts before the listener is in place, and the reply is handled
-        // later in onReceive.
-        new Thread(new Runnable() {
-            @Override
-            public void run () {
-                sendRequestCmd();
-            }
-        }).start();
-
-        CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(checked == true){
-                    mWriteThread.execute(new Runnable() {
-                        @Override
-                        public void run () {
-                            sendWriteCmd(1);
-                        }
-                    });
-                }else{
-                    mWriteThread.execute(new Runnable() {
-                        @Override
-                        public void run () {
-                            sendWriteCmd(0);
-                        }
-                    });
-                }
+                final int sendValue = checked ? 1 : 0;
+                mPendingValue = sendValue;
+                mWriteThread.execute(new Runnable() {
+                    @Override
+                    public void run () {
+                        sendWriteCmd(sendValue);
+                        // Read the value back so the next report confirms the write.
+                        sendRequestCmd();
+                    }
+                });
             }
         };
 
-        mAutoSleepSwitch.setOnCheckedChangeListener(switchChangeListener);
+        // Shown through showStatus, so this reset to off writes nothing to the device; it also
+        // attaches mSwitchListener.
+        showStatus(false);
+
+        // The reply is handled later in onReceive.
+        requestStatusAsync();
     }
 
     private void sendRequestCmd() {
@@ -92,6 +88,25 @@
             bundle.putInt(desSystemIndex + "", desSystemIndex);
         }
         mCmdMessenger.sendGimbalCmd(CarrierID.GimbalRequest, bundle);
+    }
+
+    private void requestStatusAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run () {
+                sendRequestCmd();
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the switch to a reported state with the listener detached, so showing a value from
+     * the device never queues a write back to it.
+     */
+    private void showStatus(boolean checked) {
+        mAutoSleepSwitch.setOnCheckedChangeListener(null);
+        mAutoSleepSwitch.setChecked(checked);
+        mAutoSleepSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     /**
@@ -114,26 +129,29 @@
             long sleepStatus = intent.getLongExtra(desSystemIndex + "", INVALID_VALUE); //休眠模式
             if (sleepStatus != INVALID_VALUE) {
                 mAutoSleepStatus = sleepStatus;
-                if (!initUI) {
-                    if (mAutoSleepStatus == 1) {
-                        // setChecked fires the listener attached in init when it changes the
-                        // state, so a first report of 1 also queues a write of 1 back to the
-                        // device.
-                        mAutoSleepSwitch.setChecked(true);
-                    } else {
-                        mAutoSleepSwitch.setChecked(false);
+                if (mPendingValue != INVALID_VALUE) {
+                    if (sleepStatus != mPendingValue) {
+                        // An older report is still arriving; keep what the user chose.
+                        return;
                     }
-                    initUI = true;
+                    mPendingValue = INVALID_VALUE;
                 }
+                showStatus(mAutoSleepStatus == 1);
             }
         }
     }
 
     public void onEventMainThread(DeviceType deviceType) {
-        // A repeated type returns early. Otherwise the type is stored, and the switch below has
-        // only a default branch, so nothing else happens.
+        // A repeated type returns early. Otherwise the type is stored and, once init has run, any
+        // write still waiting is dropped and the value is requested again, because another device
+        // may hold another setting. The switch below has only a default branch.
         if (this.mDeviceType == deviceType) return;
         this.mDeviceType = deviceType;
+
+        if (mAutoSleepSwitch != null) {
+            mPendingValue = INVALID_VALUE;
+            requestStatusAsync();
+        }
 
         switch (mDeviceType) {
             default:
